A player holding stacks of reinforced void totems in both hands can right-click again and again. Each click spends two totems and calls down another Cinnabar. Summoning should put the totem on a short cooldown for players, so Cinnabars cannot be spammed in quick succession.

The procedure has only one gate today: both hand lookups must return the reinforced void totem. Once that passes, it removes two totems from a player's inventory and, on a `ServerLevel`, spawns a Cinnabar 80 blocks above the user and adds it with `m_7967_`. Nothing records that a summon just happened. With a full stack in each hand, every click passes the hand check again, and each one adds another Cinnabar aimed at the user.

I want to use the player's item cooldowns, reached through `m_36335_()`. I will set the cooldown with `m_41524_` right after the Cinnabar is added to the level, and only when the user is a `Player`. The server-side cooldown is probably synced to the client, so the item also shows as cooling down there. I also add a check with `m_41519_` to the hand condition, so a player whose totem is cooling down neither loses totems nor summons. The item's own use path may already be blocked by the cooldown. But the procedure is also called from the hydrogen totem item, so the guard inside the procedure is the safer place for it. The length goes in a class constant of 200 ticks, so it is easy to tune.

Non-player users get no cooldown and behave as before. The cooldown is set only when the summon succeeds, inside the `entityinstance != null` branch. A failed spawn therefore does not lock the player out. The pattern variable in the negated check does not reach into the if body, so it does not clash with the later `_player` bindings. The first click behaves exactly as it does now.

Take a player with 64 totems in each hand who clicks three times within three seconds. Today this summons three Cinnabars and uses six totems. With the cooldown it summons one Cinnabar and uses two totems, and the next two clicks change nothing until 200 ticks have passed. A test should pin down that a second call within the cooldown leaves the inventory count unchanged and spawns nothing, and that a call after the cooldown works again.

@@ -20,13 +20,18 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ReinforcedVoidTotemRightClickedProcedure {
+	// Ticks a player must wait after a summon before the totem can be used again.
+	private static final int SUMMON_COOLDOWN_TICKS = 200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Both hand lookups must return the totem item. An entity that is not living is treated as
-		// holding the empty stack, so it never passes.
+		// holding the empty stack, so it never passes. A player whose totem is still cooling down
+		// from a previous summon is refused without losing any totems.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DaggercraftModItems.REINFORCED_VOID_TOTEM.get()
-				&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == DaggercraftModItems.REINFORCED_VOID_TOTEM.get()) {
+				&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == DaggercraftModItems.REINFORCED_VOID_TOTEM.get()
+				&& !(entity instanceof Player _cdPlayer && _cdPlayer.m_36335_().m_41519_(DaggercraftModItems.REINFORCED_VOID_TOTEM.get()))) {
 			// Each removal call takes at most one matching item from anywhere in the inventory, so
 			// the two identical blocks together consume two totems.
 			if (entity instanceof Player _player) {
@@ -52,6 +57,10 @@
 					// Faction values are set before the entity is added, so it joins the level
 					// already counted as null faction.
 					_serverLevel.m_7967_(entityinstance);
+					// A successful summon puts the totem on cooldown for players, so stacks held in
+					// both hands cannot call down several Cinnabars in quick succession.
+					if (entity instanceof Player _player)
+						_player.m_36335_().m_41524_(DaggercraftModItems.REINFORCED_VOID_TOTEM.get(), SUMMON_COOLDOWN_TICKS);
 				}
 			}
 		}
